The schedule screen repeats itself in two ways. Leaving for the device control screen is spelled out three times: the title bar's back button, the hardware back key and the "clean" message from the schedule list each build the same intent. Loading the schedule for a day, building its list adapter and colouring the add button by the entry limit is written twice, once in the day grid's click handler and once in the view setup. The copies can drift apart, so a fix made in one place may be missed in the other. Each action should be written once, with behaviour unchanged.

Today the activity has two duplicated blocks. The first is the exit to DeviceControlActivity. It builds a new Intent, sets the class to DeviceControlActivity, sets FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then back(). This block appears inside the title bar's left button listener, in onBackPressed and in the SCHEDULE_CLEAN branch of handler. The three copies are the same. Only the left button's copy explains why CLEAR_TOP is used, and onBackPressed has a comment saying it leaves "the same way as the title bar's left button". That is exactly the promise that duplication makes fragile.

The second duplicated block is larger. The day grid's onItemClick and the tail of initView both clear mScheduleInfos and refill it from ACCommonUtils.getAcSchedule(AirApplication.mDeviceStatusInfo). Both make a fresh day list and call clear() on it, which does nothing on a new list. Both filter with getAcScheduleByDay using "0" plus a position, create a new ScheduleAdapter with the handler, set it on scheduleListView, and then choose the gray or green background depending on whether getAcScheduleNumber is above 16. The two copies differ only in where the position comes from. The listener filters by its position argument and gives the adapter dayGridView.getCheckedItemPosition(). initView uses getCheckedItemPosition() for both.

I want one private method that takes the grid position and does the whole refresh: reload, filter, adapter, button colour. A second private method will do the exit. The click listener keeps its own line that stores dayTag, because that state belongs to the listener. It then calls the refresh with position. initView keeps selecting the checked item from dayTag and then calls the refresh with dayGridView.getCheckedItemPosition(). onBackPressed, the left button and SCHEDULE_CLEAN each call the exit method.

Someone could ask why the click listener doesn't just call initView, since the handler already does that for add and delete. That would not be the same. initView makes a new DayAdapter and resets the grid's adapter and choice mode. Doing that on every tap would rebuild the grid under the user's finger and re-parse dayTag, which is extra work. The day list refresh is the shared part, so that is what I extract. I also considered a refresh method with no parameter that always reads getCheckedItemPosition(). But passing the position makes it clear which day is shown, and it lets the listener use the value it was given.

The one spot I have to think about is the adapter's day string in the click path. Before, it came from getCheckedItemPosition(), and it will now come from position. In CHOICE_MODE_SINGLE, which initView sets, the grid records the checked item before it calls the OnItemClickListener. So inside onItemClick the checked position equals the clicked position. Take a tap on Tuesday: position is 2, the filter code is "02", and the adapter gets "2", both before and after. In initView, with dayTag "INTENT_SCHEDULE_WEEKEND", item 0 is checked, so the filter code is "00" and the adapter string is "0". That is unchanged because initView passes getCheckedItemPosition() exactly as it read it before. A null or "INTENT_SCHEDULE_WEEKDAY" tag still checks item 1 and gives "01" and "1".

The limit check keeps its exact comparison, getAcScheduleNumber(...) > 16, so gray shows at 17 or more entries and green below that. This matches the add button's own < 17 check, which I leave alone. The add button listener also reloads mScheduleInfos before its count check. That reload isn't part of either duplicated block and doesn't build a list view, so I leave it untouched.

The exit method keeps the order: start DeviceControlActivity with CLEAR_TOP, then back(). The CLEAR_TOP comment moves into that method, so it now covers all three callers and not just one. onBackPressed keeps its comment, which stays true now that both paths call the same method. The SCHEDULE_CLEAN branch keeps its comment as well. It used to declare a local named intent inside the switch. That local goes away, which also removes a declaration scoped across the case labels.

The comments that lived inside the click listener, about the "0" plus position day code and about building a new adapter on each click, move into the refresh method. I reword the adapter comment to say "on each call", since the method now serves both callers. The comment above the initView call stays accurate: the list is still reloaded from the global device status every time initView runs.

Nothing visible to other classes changes. The class is still started by DeviceControlActivity and SchedulerWeekendActivity through the "INTENT_SCHEDULE_WEEK" extra, and that extra and its parsing stay as they are. The public message codes SCHEDULE_ADD, SCHEDULE_DELETE and SCHEDULE_CLEAN keep their values and their handling. ScheduleAdapter gets the same constructor arguments as before, and the context is the same activity whether it is written as this or SchedulerListActivity.this.

A test should pin down several things. Tapping each grid position should show only that day's entries, and the adapter should get the matching day string. An initial launch with the weekend tag, the weekday tag or no tag should select positions 0, 1 and 1. Sending SCHEDULE_ADD or SCHEDULE_DELETE after a tap should keep the tapped day selected. The add button should be gray at 17 stored entries and green at 16. Finally, the back key, the title bar's back button and SCHEDULE_CLEAN should each start DeviceControlActivity with FLAG_ACTIVITY_CLEAR_TOP and then finish the screen.

@@ -103,14 +103,7 @@
             @Override
             public void doOnClick(View v) {
 
-                Intent intent = new Intent();
-                intent.setClass(SchedulerListActivity.this, DeviceControlActivity.class);
-                // CLEAR_TOP makes Android drop the activities above an existing
-                // DeviceControlActivity in the task instead of stacking another copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-
-                back();
+                returnToDeviceControl();
             }
         });
 
@@ -145,25 +138,9 @@
                 // Storing the clicked position keeps this day selected when the handler later
                 // calls initView, which re-reads dayTag.
                 dayTag = position + "";
-                mScheduleInfos.clear();
-                mScheduleInfos.addAll(ACCommonUtils.getAcSchedule(AirApplication.mDeviceStatusInfo));
-                List<ScheduleInfo> mScheduleInfoDay = new ArrayList<ScheduleInfo>();
-                mScheduleInfoDay.clear();
-                // Entries are matched by a two-character day code, "0" plus the position, so
-                // Tuesday at position 2 selects "02".
-                mScheduleInfoDay.addAll(ACCommonUtils.getAcScheduleByDay(mScheduleInfos, "0" + position));
-                // A new adapter is built on each click rather than updating the old one; it
-                // receives the checked position as a string and the handler for its callbacks.
-                mScheduleAdapter = new ScheduleAdapter(SchedulerListActivity.this, mScheduleInfoDay, dayGridView.getCheckedItemPosition() + "", handler);
-                scheduleListView.setAdapter(mScheduleAdapter);
-
-                // Gray marks the 17-entry limit as reached; green means another entry can be
-                // added.
-                if (ACCommonUtils.getAcScheduleNumber(AirApplication.mDeviceStatusInfo) > 16) {
-                    addMoreButton.setBackgroundResource(R.drawable.shape_rectangle_gray);
-                } else {
-                    addMoreButton.setBackgroundResource(R.drawable.shape_rectangle_green);
-                }
+                // In single choice mode the grid checks the item before this listener runs, so
+                // position equals the checked position.
+                showScheduleForDay(position);
             }
         });
     }
@@ -198,30 +175,14 @@
 
         // Reloaded from the global device status on every call, so after an add or delete message
         // the list shows whatever mDeviceStatusInfo now holds.
-        mScheduleInfos.clear();
-        mScheduleInfos.addAll(ACCommonUtils.getAcSchedule(AirApplication.mDeviceStatusInfo));
-        List<ScheduleInfo> mScheduleInfoDay = new ArrayList<ScheduleInfo>();
-        mScheduleInfoDay.clear();
-        mScheduleInfoDay.addAll(ACCommonUtils.getAcScheduleByDay(mScheduleInfos, "0" + dayGridView.getCheckedItemPosition()));
-        mScheduleAdapter = new ScheduleAdapter(this, mScheduleInfoDay, dayGridView.getCheckedItemPosition() + "", handler);
-        scheduleListView.setAdapter(mScheduleAdapter);
-
-        if (ACCommonUtils.getAcScheduleNumber(AirApplication.mDeviceStatusInfo) > 16) {
-            addMoreButton.setBackgroundResource(R.drawable.shape_rectangle_gray);
-        } else {
-            addMoreButton.setBackgroundResource(R.drawable.shape_rectangle_green);
-        }
+        showScheduleForDay(dayGridView.getCheckedItemPosition());
     }
 
 
     @Override
     public void onBackPressed() {
         // Hardware back leaves the same way as the title bar's left button.
-        Intent intent = new Intent();
-        intent.setClass(SchedulerListActivity.this, DeviceControlActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        back();
+        returnToDeviceControl();
     }
 
     /**
@@ -243,15 +204,50 @@
                 // Clearing all entries leaves the screen and returns to DeviceControlActivity, as
                 // the back button does.
                 case SCHEDULE_CLEAN:
-                    Intent intent = new Intent();
-                    intent.setClass(SchedulerListActivity.this, DeviceControlActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    back();
+                    returnToDeviceControl();
                     break;
             }
         }
     };
+
+    /**
+     * Reloads the stored schedule, lists the entries of the day at the given grid position and
+     * colors the add button by the 17-entry limit.
+     */
+    private void showScheduleForDay(int position) {
+        mScheduleInfos.clear();
+        mScheduleInfos.addAll(ACCommonUtils.getAcSchedule(AirApplication.mDeviceStatusInfo));
+        List<ScheduleInfo> mScheduleInfoDay = new ArrayList<ScheduleInfo>();
+        // Entries are matched by a two-character day code, "0" plus the position, so
+        // Tuesday at position 2 selects "02".
+        mScheduleInfoDay.addAll(ACCommonUtils.getAcScheduleByDay(mScheduleInfos, "0" + position));
+        // A new adapter is built on each call rather than updating the old one; it
+        // receives the position as a string and the handler for its callbacks.
+        mScheduleAdapter = new ScheduleAdapter(this, mScheduleInfoDay, position + "", handler);
+        scheduleListView.setAdapter(mScheduleAdapter);
+
+        // Gray marks the 17-entry limit as reached; green means another entry can be
+        // added.
+        if (ACCommonUtils.getAcScheduleNumber(AirApplication.mDeviceStatusInfo) > 16) {
+            addMoreButton.setBackgroundResource(R.drawable.shape_rectangle_gray);
+        } else {
+            addMoreButton.setBackgroundResource(R.drawable.shape_rectangle_green);
+        }
+    }
+
+    /**
+     * Leaves this screen for the device control screen; shared by the title bar's back button,
+     * the hardware back key and the clean message.
+     */
+    private void returnToDeviceControl() {
+        Intent intent = new Intent();
+        intent.setClass(SchedulerListActivity.this, DeviceControlActivity.class);
+        // CLEAR_TOP makes Android drop the activities above an existing
+        // DeviceControlActivity in the task instead of stacking another copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        back();
+    }
 
     private <T> void toActivity(Class<T> tClass) {
         Intent intent = new Intent(this, tClass);
